The smart-media share poster can only be saved as PNG. A poster carries a large photographic cover, and PNG stores that losslessly, so the file can be heavy to upload or send. Let a caller ask for a JPEG instead and pick its quality from 0 to 100. A JPEG poster should have a .jpg name, and any see-through part of the poster should come out white, not black. A quality outside the range should end in the usual error result before the cover is loaded. Callers that ask for nothing special must still get the same PNG.

The function takes only the share data and always ends the same way. It renders the layout root at a width of 2250 / 2, which is 1125, names the file from the key's hash with a fixed .png ending, and compresses with Bitmap.CompressFormat.PNG. The 100 passed there has no effect, as the comment beside it already says. So a caller who cares about file size has no control at all, neither over the format nor over a quality.

That matters for this poster because most of what it carries is a cover picture. If the cover is a photograph, lossless compression does poorly on it, while JPEG is made for such content. PNG still has its place: it keeps the QR code's edges crisp and it is what callers receive today. I therefore want JPEG as something a caller asks for, with PNG remaining what happens otherwise.

The obvious shape would be to expose Bitmap.CompressFormat and a quality as two parameters. I decide against it. It allows combinations that mean nothing, such as PNG with quality 60, and it also lets in the WebP formats, each of which would need a file ending and a decision about transparency. A single nullable jpegQuality says everything needed: null means PNG, a number means JPEG at that quality. With null as the default, a call that passes only shareInfo still compiles and takes the PNG branch with the same arguments as before.

The format cannot change on its own, because the file name has the ending written into it. JPEG bytes under a .png name would mislead anything that picks a type from the extension. I derive the ending from the same parameter. For a key whose hash is 12345, the present lines give 12345.png whatever the caller wants. Under the new lines, a call without a quality still gives 12345.png, and a call with 80 gives 12345.jpg. The two names differ, so a JPEG poster does not overwrite the PNG one for the same share data. Two JPEG qualities do share a name, and the later one replaces the earlier, just as repeated PNG renders do now. I leave the key alone so that PNG names stay as they are.

Transparency is the less obvious part. JPEG has no alpha channel, and a fully transparent pixel usually holds zero in every colour channel, so it would be encoded as black. Whether the rendered poster has such pixels depends on the layout's background, which I would have to check, but rounded corners or a missing background are probable enough to plan for. Before JPEG compression I draw the poster onto a white bitmap of the same size. A pixel of 0x00000000 becomes opaque white, and an opaque pixel keeps its colour. If the bitmap reports no alpha, it is used as it is, which saves a second full-size allocation. I also copy the density across, because Canvas scales a bitmap whose density differs from its own, and the copy has to be pixel for pixel.

A quality outside 0 to 100 makes Bitmap.compress throw an IllegalArgumentException. Left to that, a value such as 150 would fail only after the cover had been loaded and the output file opened, leaving an empty file behind. I check the range as the first thing inside the try block. The exception then reaches the existing catch and comes back as DownloadError, which is how this function already reports trouble, and nothing is loaded or written.

I do not clamp the value silently. A caller passing 150 has most likely made a mistake, and turning it into 100 would hide that. The bounds themselves are valid, so both 0 and 100 go through.

There is one trade-off to state plainly: a low JPEG quality puts artefacts around the QR code's edges and may make it harder to scan. I mention this in the parameter's documentation and do not impose a higher floor, since the right limit depends on the code's size and content. The header comment also has to change, because it says the poster is built as a PNG file without qualification.

A test should pin down that a call with only the share data yields a .png file starting with the PNG signature, and that a quality of 80 yields a .jpg file that decodes to the same dimensions. It should also cover a layout with a transparent area, expecting near-white pixels there in the JPEG, and the values -1 and 101, expecting DownloadError with no new file in the folder.

@@ -1,5 +1,6 @@
 /*
- * Builds the smart-media share poster as a PNG file, on Dispatchers.IO. It loads the big cover
+ * Builds the smart-media share poster on Dispatchers.IO, as a PNG file by default or as a JPEG
+ * file when the caller passes a quality, with see-through areas white. It loads the big cover
  * through Glide, sizes the cover view and fits the bitmap to it, then adds a QR code for
  * qrCodeShareUrl. Finally it renders the layout root to a bitmap and saves it, returning
  * DownloadSuccess with the file or DownloadError with any caught exception. Unlike the daily
@@ -8,6 +9,8 @@
 package cn.daltefen.ipshanghai.share.poster
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import cn.com.evderio.ningbo.databinding.ShareSmartMedaiAiPosterBinding
 import cn.bratetia.android.utils.ActivityUtils
@@ -22,9 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun getShareSmartMediaPoster(shareInfo: ShareBody): DownloadResult {
+/**
+ * @param jpegQuality null saves the poster as a lossless PNG. A value from 0 to 100 saves it as a
+ * JPEG of that quality; low values blur the QR code and may make it harder to scan. Any other
+ * value ends in DownloadError.
+ */
+suspend fun getShareSmartMediaPoster(
+    shareInfo: ShareBody,
+    jpegQuality: Int? = null
+): DownloadResult {
     return withContext(Dispatchers.IO) {
         try {
+            // Checked first, so that a wrong quality neither loads the cover nor opens a file.
+            require(jpegQuality == null || jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100, was $jpegQuality"
+            }
             //准备数据
             val key = "normal${shareInfo.title}${shareInfo.bigPicCoverUrl}${shareInfo.qrCodeShareUrl}"
             val bitmap = GlideHelper.getRetrieverForContext(ActivityUtils.getApplication())
@@ -61,11 +76,17 @@
             shareView.ivQrCode.setImageBitmap(qrcode)
             //保存
             val shareBitmap = BitmapUtils.createViewBitmap(shareView.root, 2250 / 2, 0)
-            val file = File(FileHelper.getFolder(), "${key.hashCode()}.png")
+            val extension = if (jpegQuality == null) "png" else "jpg"
+            val file = File(FileHelper.getFolder(), "${key.hashCode()}.$extension")
 
             FileOutputStream(file).use {
-                // PNG is lossless, and Bitmap.compress ignores the quality value for this format.
-                shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                if (jpegQuality == null) {
+                    // PNG is lossless, and Bitmap.compress ignores the quality value for this format.
+                    shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } else {
+                    flattenOnWhite(shareBitmap)
+                        .compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
+                }
             }
             DownloadResult.DownloadSuccess(file)
         } catch (e: Exception) {
@@ -74,3 +95,15 @@
         }
     }
 }
+
+// JPEG has no alpha channel, so transparent pixels would usually be saved as black.
+private fun flattenOnWhite(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) return source
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own; keep the copy 1:1.
+    flattened.density = source.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
